The three `addText` overloads each repeat the same field layout: origin, font command, field block and data. Only the field block parameters differ between them. Any future change to how text fields are written, such as orientation or escaping of the data, must be made three times and kept in sync by hand. One shared definition of a text field is wanted, with every label byte staying exactly as it is now.

Each of the three `addText` overloads calls `mCommand.append(String.format(...))` with its own pattern. Every pattern begins with `^FO%d,%d^A%s,N,%d,%d^FB` and ends with `^FD%s^FS`. The overloads differ only in what follows `^FB`. The first writes just the block width. The alignment overload writes `width,1,0,alignment,0`. The multi-line overload writes `width,numLines,linePadding`. Because the origin, the font with its hard-coded `N` orientation, and the data framing are written three times, the field structure has no single definition. A small slip in one copy would make one kind of label differ quietly from the others.

My plan is one private helper that writes a complete text field: origin, font, height and width, a field block parameter string that the caller supplies, and the data. Each overload then reduces to one call that formats only its own `^FB` parameters. I considered a more general helper that would also cover `addCode39Barcode` and the line methods through a generic origin-plus-body wrapper. The text overloads are where the real repetition is, though. Folding in the barcode, which has a different command sequence, would add indirection and buy little. I also considered passing the block as separate integers, but the parameter shapes are different (one value, five values with a string, three values), so a preformatted string is the honest common form.

The caller builds the block string with `String.format`, for example `String.format("%d", maxLineWidth)`, and does not use `String.valueOf`. That is deliberate. `%d` formats with the default locale, exactly as the current code does. Switching to `String.valueOf` could change digits under a locale with non-Latin digits and break byte-for-byte equality with today's output. Keeping `String.format` everywhere means the new code produces the same characters for every input the old code accepted, null text and fonts included, since `%s` still renders them as before.

Two examples. `addText(10, 20, 400, "0", 30, 25, "Hi")` gives `^FO10,20^A0,N,30,25^FB400^FDHi^FS` today, matching the comment above it, and gives the same string after the helper is introduced. The alignment overload called as `addText(5, 100, 300, "C", "0", 40, 40, "Desc")` gives `^FO5,100^A0,N,40,40^FB300,1,0,C,0^FDDesc^FS` in both versions. The alignment and multi-line overloads name the font width parameter `weight`. It is passed into the helper's width slot unchanged, so nothing moves position. The existing explanatory comments stay true and remain in place.

Nothing outside the file changes. The package-private signatures are untouched, so the barcode label code that calls the alignment overload keeps compiling and gets the same string. A test should pin the exact output of each overload for fixed inputs, including the two examples above and a multi-line case such as width 200, 3 lines and padding 5, which should give `^FB200,3,5`.

@@ -38,12 +38,22 @@
         created = false;
     }
 
+    /**
+     * Appends one text field: origin, font in normal orientation, a field block and the data.
+     * blockParams is the ^FB parameter list, already formatted by the caller.
+     */
+    private void addTextField(int x, int y, String font, int height, int width,
+                              String blockParams, String text) {
+        mCommand.append(String.format("^FO%d,%d^A%s,N,%d,%d^FB%s^FD%s^FS",
+                x, y, font, height, width, blockParams, text));
+    }
+
      // MARK: Text and barcodes
 
     void addText(int x, int y, int maxLineWidth, String font, int height, int width, String text) {
         // For example, addText(10, 20, 400, "0", 30, 25, "Hi") gives
         // "^FO10,20^A0,N,30,25^FB400^FDHi^FS". The field block width wraps the text.
-        mCommand.append(String.format("^FO%d,%d^A%s,N,%d,%d^FB%d^FD%s^FS", x, y, font, height, width, maxLineWidth, text));
+        addTextField(x, y, font, height, width, String.format("%d", maxLineWidth), text);
     }
 
     void addText(int x, int y, int width, String alignment,
@@ -52,14 +62,14 @@
                  String text) {
         // The alignment goes in as the fourth ^FB parameter, with the block fixed to one line and
         // zero line spacing.
-        mCommand.append(String.format("^FO%d,%d^A%s,N,%d,%d^FB%d,1,0,%s,0^FD%s^FS",
-                x, y, font, height, weight, width, alignment, text));
+        addTextField(x, y, font, height, weight,
+                String.format("%d,1,0,%s,0", width, alignment), text);
     }
 
     void addText(int x, int y, int width, int numLines, int linePadding,
                  String font, int height, int weight, String text) {
-        mCommand.append(String.format("^FO%d,%d^A%s,N,%d,%d^FB%d,%d,%d^FD%s^FS",
-                x, y, font, height, weight, width, numLines, linePadding, text));
+        addTextField(x, y, font, height, weight,
+                String.format("%d,%d,%d", width, numLines, linePadding), text);
     }
 
     void addCode39Barcode(int x, int y, int moduleWidth, int height, String text) {
